Every visible row in the stacked ensemble display gets the same plot height, however much detail it carries. A narrow reference ensemble takes as much of the panel as the main gather above it, and a caller can only change that by hiding rows or resizing the whole panel.

Let callers give a single row a relative height, from a tenth to ten times the normal weight, so an important row can be taller than its neighbours. The layout should follow at once. No visible plot should shrink to nothing, and displays that set no weights must look exactly as they do today.

In layoutRows the height left for the rows is divided by visibleRows into actualPlotHeight, and actualScaleHeight is that figure less the description label and the header text. That one number then sizes the plot, the y-axis and the vertical scroll bar of every row, and it also advances varY to the next row. So the rows are equal by construction. A StackRow holds a visiblePlots count for its header plots, but nothing that says how tall its main plot should be relative to the others.

I want a weight per row, kept on StackRow beside visiblePlots and defaulting to 1. It belongs there rather than in a parallel list on the panel, because the loop already reads per-row settings through rows.get(i). An absolute pixel height is the other obvious choice, but it fits badly with a panel that recomputes from its current size: a fixed 300 pixels is generous in one window and impossible in a smaller one. A weight keeps its meaning at any size.

The simplest split would multiply the total plot height by weight over the sum of weights. The trouble is the small end. Take two rows with an even share of 14 pixels each and weights of 10 and 0.1. A pure ratio gives the second row 28 * 0.1 / 10.1, which truncates to 0. I would then have to hide the whole stack because of one row's weight, or show an empty plot. Instead each visible row first keeps the 10 pixels the present room check already asks for, and only the height above that is divided by weight. The same case gives a spare of 8 pixels and heights of 17 and 10.

This also leaves the room check itself alone. It still compares the even share with 10 and the plot width with 10, so the panel gives up at exactly the same sizes as now, whatever the weights are. Once the check has passed, the spare height cannot be negative, so no row can fall under its minimum. I name the minimum so that the check and the split cannot drift apart. The plot width limit is a separate matter and stays a plain 10.

A normal case shows the difference. The comment above actualPlotHeight works out 197 pixels per row for a 600 pixel panel with two rows. With no description label and 37 pixels of header text, the scale height is 160. Today both plots are 160 pixels tall and there is no way to ask for anything else. With weights of 3 and 1 the spare height is 300, so the plots become 235 and 85. They still add up to 320, so the bottom of the stack does not move. With both weights at 1 each row gets 10 plus 150, which is 160 again. With default weights the arithmetic comes back to the even share exactly, because the spare is a multiple of visibleRows and the weights sum to visibleRows.

For other weights the cast truncates, so each row can lose less than a pixel and the stack may end slightly short. I prefer that to rounding, which could push the last row past the space set aside for it. The weight sum covers only visible rows, so a hidden row takes no space, yet keeps its weight for when it is shown again. Out-of-range weights are clamped to 0.1 and 10, in the same spirit as the other counts on this panel. NaN passes straight through min and max and would spoil the sum for every row, so it is ignored.

The plot, the y-axis, the scroll bar and varY must all use the row's own height. If one were missed, the axis would stop matching its plot or the next row would overlap. Setting a weight runs the layout again straight away. SolutionStacksWidget builds a stack of one row and Plugin_DataDisplayWidget calls layoutRows itself; neither needs to change, since the method keeps its signature and the default weight gives the present heights. The rows probably share one y window, so a taller row would show the same range stretched rather than more of it, which is what I want here.

A test should size the panel, lay it out and read the component bounds. It should pin that default weights give equal heights, that 3 and 1 split the spare height three to one above the 10 pixel minimum, and that the axis and scroll bar match their plot. It should also cover an extreme pair such as 10 and 0.1 in a small panel, a weight outside the limits, NaN, and a hidden row whose weight must not affect the visible ones.

@@ -6,7 +6,8 @@
  * the ranges of the visible rows and gives every visible viewport the same window. Rectangle
  * selections, zoomAt, the scroll helpers and the scroll bars all rewrite the row viewports
  * together. Paint callbacks then update the axes and notify StackChangeListeners. layoutRows
- * places every child by hand and runs again on resize and whenever a visible count changes.
+ * places every child by hand and runs again on resize and whenever a visible count or a row's
+ * height weight changes.
  */
 package com.BrasaLin.Windows.Java2D.Ensemble;
 
@@ -92,6 +93,11 @@
 		 * keeps it within 0 to plots.size().
 		 */
 		public int visiblePlots = 1;
+		/**
+		 * The row's share of the spare plot height relative to the other visible rows.
+		 * setRowHeightWeight keeps it within 0.1 to 10.
+		 */
+		protected double heightWeight = 1;
 		
 		public javax.swing.JLabel descriptionLabel = new javax.swing.JLabel("Ensemble description", SwingConstants.CENTER );
 		
@@ -258,6 +264,26 @@
 				zoom = 10;
 			for(int i=0; i<sr.plots.size(); i++)
 				sr.plots.get(i).zoomFactor = zoom;
+			layoutRows();
+		}
+		catch(Exception err)
+		{
+			ErrorLogger.logError(err);
+		}
+	}
+	/**
+	 * Makes a row's plot taller or shorter than the others. Each visible plot keeps a minimum
+	 * height, and the height above that is divided by weight; for example, weights 3 and 1 split
+	 * 300 spare pixels into 225 and 75. The weight is clamped to 0.1..10 and NaN is ignored. A
+	 * hidden row keeps its weight, but it counts only while the row is visible.
+	 */
+	public void setRowHeightWeight(int row, double weight)
+	{
+		try
+		{
+			if(Double.isNaN(weight))
+				return;
+			rows.get(row).heightWeight = Math.min(Math.max(weight, 0.1), 10);
 			layoutRows();
 		}
 		catch(Exception err)
@@ -1394,9 +1420,17 @@
 	    	int actualScaleHeight = actualPlotHeight - labelH - plotHeaderH;
 	    	int varY;
 	    	
-	    	// Below 10 pixels of scale height or plot width, every row, the x-axis and the bottom
-	    	// bar are hidden until a later layout finds room.
-	    	if(actualScaleHeight < 10 || plotW < 10)
+	    	// actualScaleHeight is the even share. Each visible plot keeps minScaleH of it, and
+	    	// the rest is pooled in spareH and divided by the height weights.
+	    	int minScaleH = 10;
+	    	int spareH = (actualScaleHeight - minScaleH) * visibleRows;
+	    	double weightSum = 0;
+	    	for(int i=0; i<visibleRows; i++)
+	    		weightSum += rows.get(i).heightWeight;
+	    	
+	    	// When the even share is below minScaleH or the plot width is below 10 pixels, every
+	    	// row, the x-axis and the bottom bar are hidden until a later layout finds room.
+	    	if(actualScaleHeight < minScaleH || plotW < 10)
 	    	{
 	    		xAxisWidget.setVisible(false);
 	    		scrollBar.setVisible(false);
@@ -1461,12 +1495,14 @@
     			// with the plot rather than with the header.
     			zeroY = y;
     			
-	    		rows.get(i).plot.setBounds(leftMargin, y, plotW, actualScaleHeight);
-	    		varY = y + actualScaleHeight;
+	    		// Truncating keeps the rows from growing past the height set aside for them.
+	    		int scaleH = minScaleH + (int)(spareH * rows.get(i).heightWeight / weightSum);
+	    		rows.get(i).plot.setBounds(leftMargin, y, plotW, scaleH);
+	    		varY = y + scaleH;
 
-	    		rows.get(i).yAxis.setBounds(0, zeroY, leftMargin, actualScaleHeight);
+	    		rows.get(i).yAxis.setBounds(0, zeroY, leftMargin, scaleH);
 	    		
-	    		rows.get(i).scrollBar.setBounds(w-scrollBarH, zeroY, scrollBarH, actualScaleHeight);
+	    		rows.get(i).scrollBar.setBounds(w-scrollBarH, zeroY, scrollBarH, scaleH);
 		    	rows.get(i).scrollBar.invalidate();
 		    	rows.get(i).scrollBar.repaint();
 	    	}
